The broadcast dialog names its two stored preference entries ("Broadcast_Title" and "Broadcast_Message") as bare string literals in two places: once where the dialog reads them and again where the buttons clear them. If one spelling changes and the other does not, the dialog keeps showing an old message or clears the wrong entry, and nothing flags it. The message setup also mixes link detection with view configuration and repeats a raw padding number four times. Please tidy this so each key and value is defined once. What the user sees and what is stored must stay exactly the same.

Right now `build()` reads the title and message with `getPreferences("Broadcast_Title", "")` and `getPreferences("Broadcast_Message", "")`. `resetBroadcastMessage()` then writes empty strings back under the same two literals. The pairing only works because four separate string literals happen to match. Those keys are the whole link between "show what was stored" and "forget it once acknowledged". A typo on one side would be silent. For example, if the message key in the reset were misspelled, the message would survive every dismissal and reappear on the next `showInstance`. I want both sides to name the keys through one private constant each, declared next to the fields that use them.

The key values themselves must not change. Whatever stores the broadcast in the first place, probably a push or notification handler elsewhere, writes under these exact names. Saved preferences on devices also already hold data under them. So the constants carry the same text, "Broadcast_Title" and "Broadcast_Message". I keep them private. Making them public might invite other code to use them, but that is a separate decision. Nothing outside the dialog needs to reference them for this tidy-up.

`build()` also nests the whole configuration inside `if (!GSUtilities.isNullOrEmpty(mMessage))` and then falls through to `return this`. I flatten this into a guard: when the message is null or empty, return `this` straight away. Otherwise set the title, the custom view and the callback, call `super.build()`, and return `this`. The outcomes are identical. With an empty message nothing is configured and `super.build()` is not called. With a non-empty one all four calls happen in the same order as before. The existing comment about the empty case still holds word for word, so it stays above the guard. The only difference is that the early return makes the empty case visible at a glance.

In `onMaterialDialogBuildDone` the method builds a `SpannableString`, runs `Linkify.addLinks` with `Linkify.WEB_URLS`, and only then touches the view. I move the span work into a small private static helper that takes the text and returns the linkified `SpannableString`. The callback then reads as plain view setup: find the text view, set the linkified text, set the movement method, set the padding. The comment about Linkify and `LinkMovementMethod` moves with the helper and still states the split correctly. The helper marks only web URLs. The movement method, set on the view inside the callback, is what makes the spans tappable. I keep the helper static because it needs no instance state, and I keep it private because nothing else should depend on it.

I considered a different way to remove the duplication. `onPositiveActionClicked` and `onNegativeActionClicked` both call `resetBroadcastMessage()`, so one option is to route both through a single shared handler. They are two distinct interface methods, though, and each is already a one-line delegation, so there is nothing left to fold. The repetition worth removing is in the key literals, not in the callbacks. `resetBroadcastMessage()` stays public with the same name and behaviour, in case anything else calls it. Only its two literals change, to the new constants.

The padding call `setPadding(10, 10, 10, 10)` repeats the same number four times. The comment above it warns that these are raw pixels, not dp. I give that number a named constant, `MESSAGE_PADDING_PX`, whose name carries the unit, and move the pixel warning onto the constant's declaration. The warning then sits where the value is defined, not at one use. The value stays 10, so the rendered padding is unchanged. Converting to dp would be a visible layout change, and it would need a display density this code does not currently consult. It does not belong in a tidy-up.

`showInstance` stays exactly as it is. It still builds, calls `show()` whatever the message, and clears `G9Constant.BroadCastNotificationId` afterwards. `DashboardContainerActivity` calls `BroadCastDialog.showInstance(mContext)`. That signature and its behaviour are untouched, as are `newInstance` and the public constructor. The class still implements both `MaterialDialog` interfaces with the same method signatures. No import changes are needed, because `SpannableString`, `Linkify` and `LinkMovementMethod` are all still used.

Two examples show the behaviour is preserved. First, say the stored title is "News" and the stored message is "Maintenance tonight". Before, `build()` reads both values, the `isNullOrEmpty` check is false, the negated condition is true, and the title, view and callback are configured before `super.build()`. After, the guard sees a non-empty message, does not return early, and runs the same four calls in the same order. When the view is ready, the helper returns a `SpannableString` with no URL spans, because the text contains no web address. The view gets that text, the link movement method and 10 px padding on every side, exactly as before. Pressing either button stores "" under both keys in both versions.

Second, say both values are empty. Before, the negated condition is false, so nothing is configured and `this` is returned. After, the guard returns `this` at once. In both versions `showInstance` then calls `show()` on an unconfigured dialog and clears the notification.

A test should pin down the seams I rely on, mainly the key names. After a positive or a negative click, reading "Broadcast_Title" and "Broadcast_Message" from preferences should return empty strings. A fresh `build()` after that should skip configuration. A second check should seed a message containing a web address and confirm that the helper's result carries exactly one URL span while plain text gets none. That protects the `WEB_URLS`-only behaviour the comment describes.

@@ -22,6 +22,13 @@
 public class BroadCastDialog extends MaterialDialog implements MaterialDialog.MaterialDialogBuildDone,
 		MaterialDialog.MaterialDialogCallBack {
 
+	// Preference keys read by build() and cleared by resetBroadcastMessage(). The stored key names
+	// must stay as they are, since saved preferences already use them.
+	private static final String PREF_BROADCAST_TITLE = "Broadcast_Title";
+	private static final String PREF_BROADCAST_MESSAGE = "Broadcast_Message";
+	// setPadding takes raw pixels, so this is 10 px on each side, not 10 dp.
+	private static final int MESSAGE_PADDING_PX = 10;
+
 	private String mMessage;
 	private G9SharedPreferences mSharedPreferences = G9SharedPreferences.getInstance(mContext);
 
@@ -36,32 +43,36 @@
 	@Override
 	public BroadCastDialog build() {
 
-		String broadCastTitle = mSharedPreferences.getPreferences("Broadcast_Title", "");
-		mMessage = mSharedPreferences.getPreferences("Broadcast_Message", "");
+		String broadCastTitle = mSharedPreferences.getPreferences(PREF_BROADCAST_TITLE, "");
+		mMessage = mSharedPreferences.getPreferences(PREF_BROADCAST_MESSAGE, "");
 
 		// With a null or empty message nothing is configured and super.build() is skipped. The
 		// instance is still returned, and showInstance still calls show() on it.
-		if (!GSUtilities.isNullOrEmpty(mMessage)) {
-			setTitle(broadCastTitle);
-			setCustomView(R.layout.dialog_broad_cast, this);
-			setCallBack(this);
-			super.build();
+		if (GSUtilities.isNullOrEmpty(mMessage)) {
+			return this;
 		}
 
+		setTitle(broadCastTitle);
+		setCustomView(R.layout.dialog_broad_cast, this);
+		setCallBack(this);
+		super.build();
 		return this;
 	}
 
 	@Override
 	public void onMaterialDialogBuildDone(Dialog dialog) {
 		TextView message = (TextView) findViewById(R.id.tv_broad_cast);
-		// Linkify marks only WEB_URLS in the SpannableString, and LinkMovementMethod is what makes
-		// those spans respond to taps.
-		SpannableString s = new SpannableString(mMessage);
+		message.setText(linkifyWebUrls(mMessage));
+		message.setMovementMethod(LinkMovementMethod.getInstance());
+		message.setPadding(MESSAGE_PADDING_PX, MESSAGE_PADDING_PX, MESSAGE_PADDING_PX, MESSAGE_PADDING_PX);
+	}
+
+	// Linkify marks only WEB_URLS in the SpannableString. The LinkMovementMethod set on the view is
+	// what makes those spans respond to taps.
+	private static SpannableString linkifyWebUrls(String text) {
+		SpannableString s = new SpannableString(text);
 		Linkify.addLinks(s, Linkify.WEB_URLS);
-		message.setText(s);
-		message.setMovementMethod(LinkMovementMethod.getInstance());
-		// setPadding takes raw pixels, so this is 10 px on each side, not 10 dp.
-		message.setPadding(10, 10, 10, 10);
+		return s;
 	}
 
 	@Override
@@ -75,8 +86,8 @@
 	}
 
 	public void resetBroadcastMessage() {
-		mSharedPreferences.setPreferences("Broadcast_Title", "");
-		mSharedPreferences.setPreferences("Broadcast_Message", "");
+		mSharedPreferences.setPreferences(PREF_BROADCAST_TITLE, "");
+		mSharedPreferences.setPreferences(PREF_BROADCAST_MESSAGE, "");
 	}
 
 	public static void showInstance(FragmentActivity activity) {
